The search overlay can only be submitted by tapping the on-screen search button. The keyword box does not react to the keyboard's search or enter key, so after typing a project name or issue text the user has to close the keyboard or reach past it to the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should submit the filter exactly as the button does: the same history entry, the same result handed back to the caller, and the same slide-up close. The keyboard should also get out of the way before the close animation plays.

Right now the keyword box, mEdit, is looked up in initView and filled in initData from the "content" extra. Nothing in the activity listens for editor actions on it. The whole submit path sits inside the lambda given to mSearch.setOnClickListener in initViewOperate. That lambda trims the text and, when it is not empty, pushes it into history through addSearchHistory. It then builds a result Intent that depends on source and calls finish. Since no editor action listener is registered and no IME options are set in code, whatever the keyboard's action key does is left to the layout. Either way, it never reaches that submit logic. A search box whose keyboard key does not search is an obvious gap, and the file already has everything it needs to close it.

The first decision is where the submit logic should live. I could register an editor action listener that simply calls mSearch.performClick(). That is short, but it routes a keyboard action through a fake view click, and it hides the fact that two entry points share one behaviour. So I will lift the body of the click lambda into a private method that both the button and the key call. The button's listener becomes a one-line call, and the editor action listener calls the same method after hiding the keyboard. The body moves as it stands, with its comments. The only change is indentation, because it now sits directly in a method instead of inside a lambda within initViewOperate.

For the key to appear and behave as a search key, the EditText has to be single-line with the IME action set to search. A multi-line EditText turns enter into a newline, and onEditorAction is never called. In initView, right after mEdit is found, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order matters a little, because the single-line call also resets input-type details, so the IME option goes last. A keyword for a project name or an issue title is one line anyway, and history entries are stored trimmed, so nothing that should be multi-line is lost.

The listener has to handle two kinds of callback. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's enter arrives with a different action id and a KeyEvent whose key code is KEYCODE_ENTER, and TextView can report it on both press and release. If I submitted on both, the second call would come while the first exit is already under way. So the listener submits on the search action, or on the ACTION_DOWN of an enter event. It returns true for the release too, so that enter does nothing else, and it returns false for any other action so default handling stays intact.

Hiding the keyboard belongs to the key path only. When the user taps the button the keyboard may be up or down, and I do not want to change how the button behaves. When the user presses the keyboard's own key, the keyboard is certainly showing. If it stayed up while rootLayout plays slide_up_to_top, the panel would slide away under it. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with mEdit's window token. That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener.

The shared method gets one guard at the top: if isAnimating is already true, it returns. finish already ignores calls during its animation, but the submit body before finish would still run again. It would call addSearchHistory, which writes to storage, and it would call setResult a second time. With a key and a button that can both fire, a quick double submit becomes easier to trigger. Returning early keeps the first result and avoids a redundant history write.

For the button, this guard changes nothing the caller can see. A second tap during the animation used to re-add the same keyword to the front, leaving the list identical, and set an identical result. Now it is skipped. The stored history and the returned extras are the same either way.

Here is a concrete case from the project list source. The user opens the overlay with selected_a "华东" and types "  一期工程 " in the box. Today, pressing the keyboard key leaves the overlay open, and nothing is stored or returned until the button is tapped. With the new listener, the search action hides the keyboard and trims the keyword to "一期工程". If the stored history was ["二期", "一期工程"], it becomes ["一期工程", "二期"], because addSearchHistory removes the duplicate and inserts at index 0. The result carries content "一期工程", selected_a "华东" and selected_b from whatever is in mSelectedIdB, and then the slide-up finish runs. That is identical to tapping the button.

Second case: a problem-report source with an empty box and "待处理" selected. The key submits with an empty trimmed keyword, so history is left alone. The result carries content "" and selected_a "待处理", again matching the button. The empty-keyword rule comes with the moved body unchanged, so both paths keep it.

For a source that matches none of the three branches, the moved body still sets no result and just calls finish. The caller gets the default cancelled result from both the key and the button, as the existing comment says.

The callers start this activity from the project list activity and from the problem-report fragment. They read content, selected_a and selected_b from the result. None of those keys or their formats change. The comma-joined HashSet order and the unordered selections stay exactly as they are.

Other comments stay true. The comment about the trimmed keyword moves with the code and still describes it, and the finish override is untouched. The history-chip content click still only copies text into mEdit without searching. That remains correct, since the new listener responds only to editor actions, not to text changes.

A test should check the following. A soft-keyboard IME_ACTION_SEARCH on mEdit produces a RESULT_OK result with the trimmed content and the joined selections for each source. A hardware enter submits once for its press and is consumed on release. A second submit while isAnimating is true neither rewrites history nor replaces the result. Tapping mSearch still returns the same extras as before. Another case: with an empty keyword, the stored history JSON under the source's key does not change.

One risk is that the layout may already set single-line or IME options in XML. In that case my calls simply restate them, which is harmless. If the layout deliberately allowed several lines, the box now shows one scrolling line. I think that is acceptable for a search keyword, but the layout still has to be checked to confirm nothing else relies on multi-line height.

@@ -11,14 +11,18 @@
 package com.example.tjhd.fragment.frontPage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +226,11 @@
     public void initView() {
         mFinish = findViewById(R.id.activity_list_search_finish);
         mEdit = findViewById(R.id.activity_list_search_edit);
+        // The keyword box is a single line whose enter key shows as a search key, so the keyboard
+        // can submit the filter without reaching for the search button. The IME option is set
+        // after setSingleLine, which resets parts of the input configuration.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTagFlowA = findViewById(R.id.activity_list_search_tag_flowlayout_a);
         mTagFlowB = findViewById(R.id.activity_list_search_tag_flowlayout_b);
         mReset = findViewById(R.id.activity_list_search_reset);
@@ -383,38 +392,26 @@
             mHistoryTagFlow.getAdapter().notifyDataChanged();
         });
 
-        // The trimmed keyword goes into history only when non-empty, but it is returned to the
-        // caller even when empty.
-        mSearch.setOnClickListener(v -> {
-            String edit = mEdit.getText().toString().trim();
-            if (!edit.isEmpty()) {
-                addSearchHistory(edit);
-            }
-
-            if ("项目列表搜索".equals(source)) {
-                // Selections go back as comma-joined ids, the same format initData splits on the
-                // next open. HashSet iteration order is not insertion order, so the joined order
-                // can differ from the order of taps.
-                String selectedA = String.join(",", mSelectedIdA);
-                String selectedB = String.join(",", mSelectedIdB);
-
-                Intent intent = new Intent();
-                intent.putExtra("content", edit);
-                intent.putExtra("selected_a", selectedA);
-                intent.putExtra("selected_b", selectedB);
-                setResult(RESULT_OK, intent);
-            } else if ("问题提报搜索".equals(source) || "销项整改搜索".equals(source)) {
-                String selectedA = String.join(",", mSelectedIdA);
-
-                Intent intent = new Intent();
-                intent.putExtra("content", edit);
-                intent.putExtra("selected_a", selectedA);
-                setResult(RESULT_OK, intent);
-            }
-
-            // For a source that matches no branch no result is set, so the caller gets the default
-            // canceled result.
-            finish();
+        mSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key submits exactly like the search button. A hardware enter key
+        // arrives as a key event instead of the search action; only its press submits, and its
+        // release is consumed as well so it does nothing else. The keyboard is hidden first so it
+        // does not cover the slide-up exit.
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+                }
+                submitSearch();
+            }
+            return true;
         });
     }
 
@@ -494,6 +491,50 @@
             }
         });
         rootLayout.startAnimation(slideUp);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both store the same history
+     * entry and hand back the same result.
+     */
+    private void submitSearch() {
+        // Once the exit animation has started the result is already set; a second submit, such as
+        // a key press right after a tap, is ignored instead of writing history again.
+        if (isAnimating) {
+            return;
+        }
+
+        // The trimmed keyword goes into history only when non-empty, but it is returned to the
+        // caller even when empty.
+        String edit = mEdit.getText().toString().trim();
+        if (!edit.isEmpty()) {
+            addSearchHistory(edit);
+        }
+
+        if ("项目列表搜索".equals(source)) {
+            // Selections go back as comma-joined ids, the same format initData splits on the
+            // next open. HashSet iteration order is not insertion order, so the joined order
+            // can differ from the order of taps.
+            String selectedA = String.join(",", mSelectedIdA);
+            String selectedB = String.join(",", mSelectedIdB);
+
+            Intent intent = new Intent();
+            intent.putExtra("content", edit);
+            intent.putExtra("selected_a", selectedA);
+            intent.putExtra("selected_b", selectedB);
+            setResult(RESULT_OK, intent);
+        } else if ("问题提报搜索".equals(source) || "销项整改搜索".equals(source)) {
+            String selectedA = String.join(",", mSelectedIdA);
+
+            Intent intent = new Intent();
+            intent.putExtra("content", edit);
+            intent.putExtra("selected_a", selectedA);
+            setResult(RESULT_OK, intent);
+        }
+
+        // For a source that matches no branch no result is set, so the caller gets the default
+        // canceled result.
+        finish();
     }
 
     private void loadSearchHistory() {
